The remember-password case repeats the whole login sequence by hand: it builds the screen, fills both fields and presses the button, because the shared login helper cannot change the screen before the press. Let that case reuse the same steps so the sequence is written only once.

The class has one helper, logIn, which builds a LoginActivity, writes the account and password into the two EditText fields and clicks load_buttong. The remember-password case needs one step the helper does not allow. It has to untick logincheckbox after the screen is set up and before the button is pressed. So it copies the helper's body line for line: the Robolectric build call, both setText calls and the performClick, with the checkbox line in the middle. If the field ids or the way the screen is built ever change, the two copies can drift apart. The unticked case would then test a different flow from the others.

The cause is that logIn does two jobs in one step, building the screen and submitting it. I split it. A small openScreen builds and sets up the activity. A submit method takes an existing screen, fills the fields, presses the button and returns the screen without waiting. logIn becomes submit(openScreen(), account, password), so the callers that use it behave exactly as before. I considered giving logIn a boolean for the checkbox. That would force logIn to set the box in every case, and today it never touches it, so the other cases would quietly change. Passing the screen keeps the checkbox untouched unless a case changes it.

The unticked case now calls openScreen(), unticks the box and calls submit with "13800000000" and "123456". The order of actions on the screen stays the same: uncheck, set account, set password, click. So it still expects the login service to report Store.USER_1, the stored account to be "13800000000" and the stored password to be "". The comment about the box being unticked before the press has to say that submit does the press now.

For example, logIn("13800000000", "654321") still builds a fresh screen, enters those values and clicks. The wrong-password case still waits for the toast "账号或密码错误". No assertion is dropped or loosened, because only the way the screens are driven changes.

@@ -60,12 +60,24 @@
 		}, new IntentFilter(LoginActivity.LOGIN_BROADCAST));
 	}
 
+	/** Builds and sets up a fresh login screen. */
+	private LoginActivity openScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/**
 	 * Enters the account and password and presses the login button, then returns the screen
 	 * without waiting. Callers wait for the screen to finish or for a toast.
 	 */
 	private LoginActivity logIn(String account, String password) {
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(openScreen(), account, password);
+	}
+
+	/**
+	 * Enters the account and password on the given screen and presses the login button, so a case
+	 * can change the screen first. Returns the screen without waiting.
+	 */
+	private LoginActivity submit(LoginActivity screen, String account, String password) {
 		((EditText) screen.findViewById(R.id.load_account)).setText(account);
 		((EditText) screen.findViewById(R.id.load_password)).setText(password);
 		screen.findViewById(R.id.load_buttong).performClick();
@@ -90,13 +102,11 @@
 	/** With remember-password unticked the login keeps the account but no password. */
 	@Test
 	public void anUntickedRememberPasswordKeepsNoPassword() throws Exception {
-		final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity screen = openScreen();
 		((CheckBox) screen.findViewById(R.id.logincheckbox)).setChecked(false);
-		((EditText) screen.findViewById(R.id.load_account)).setText("13800000000");
-		((EditText) screen.findViewById(R.id.load_password)).setText("123456");
-		// The box was unticked before this press, which is what keeps the password out of the
-		// preferences.
-		screen.findViewById(R.id.load_buttong).performClick();
+		// The box is unticked before submit presses the button, which is what keeps the password
+		// out of the preferences.
+		submit(screen, "13800000000", "123456");
 		waitFor(() -> screen.isFinishing());
 		assertEquals(Store.USER_1, ILoginService.getIntance().getLoginUserId());
 		assertEquals("13800000000", SharedPreferencesUtil.getInstance().getAccount());
